A recording can only be started and stopped today. Someone who is interrupted halfway has to finish the file and begin another, or leave the interruption in it. We want to pause a running recording and continue it later in the same file. Paused time must not count against the time limit, and the residual time should hold still meanwhile. Where the device cannot pause, the caller should be told and the recording should carry on. A paused recording can still be stopped normally, and starting a new one discards it. Existing callers must work unchanged.

The class knows two states, recording and not recording, and it tells them apart by whether mMediaRecorder is null. From the recording state the only ways out are stopRecord, which ends the file and reports onStop, and release, which drops everything. There is nothing in between, so an interruption either ends up in the audio or splits it into two files.

MediaRecorder already has the primitive for this. Since API 24 it offers pause and resume, and the resulting file reads as if the paused stretch never happened. The recorder side is therefore small. The real work is the countdown, which runs beside the recorder and knows nothing about it.

The timer is built with maxTime * 1000L and calls stopRecord from onFinish. CountDownTimer measures against the clock and has no pause of its own. If only the recorder were paused, the countdown would keep going, onTick would keep lowering restTime, and onFinish would stop a recording nobody is making progress on. So the timer has to be cancelled at pause and a fresh one built at resume for whatever is left.

The remaining amount needs care. The obvious source is restTime, but that is whole seconds from the last tick, truncated by the division. Each pause would then cost up to about a second of allowance, and repeated pauses would add up. Instead I keep the moment the countdown is due to end, taken from SystemClock.elapsedRealtime, and subtract the current reading when pausing. That gives milliseconds, and it is a monotonic clock, so a changed wall clock does no harm.

Take maxTime 60 with a pause 17700 ms in, and a resume 30000 ms later. Pausing the recorder alone would let the present countdown expire 60000 ms after the start, leaving only 30000 ms of audio. With the new handling, pausing stores 42300 ms and sets the residual time to 42, where it stays for the whole break. Resuming builds a 42300 ms timer, so the limit falls after 60000 ms of actual audio. A pause with 400 ms left shows 0 as residual seconds, yet the resumed countdown still runs for those 400 ms.

There is a narrow case where the time is already up but onFinish has not been delivered yet. Pausing there would leave nothing to resume, so I refuse it: when the remaining amount is zero or below, the call returns false and the pending onFinish finishes the recording as it does now.

Order matters for failures. When pausing, the recorder goes first and the timer is cancelled only once that succeeds; if the recorder throws, the countdown is untouched and the recording carries on under its limit. When resuming, I build the new timer before calling the recorder, because creating a CountDownTimer on a thread without a looper throws, and it is better to find that out while the recording is still safely paused. A failed resume leaves the paused state intact, so the caller can try again or stop and keep what was captured.

For reporting, a boolean result suits both calls. It covers an old system version, no recording, the wrong state and a recorder failure without ending anything. Routing these through onErr would be misleading, since that callback accompanies a recording that has been released. Below API 24 the version check returns false before the recorder is touched. One could imitate pausing there by recording segments and joining the files, but that is a much larger job with its own ways of failing, and I leave it out.

Some listeners will want to hear about the transitions, for instance to update a page. Adding abstract methods to RecordListener would break every implementer, and RecordStartAction passes an anonymous one to startRecord. Default methods would depend on the language level and desugaring of the build. A sub-interface that extends RecordListener avoids both: startRecord keeps its signature, and the two extra callbacks fire only when the listener given to it implements the wider type.

Stopping while paused should just work, because MediaRecorder accepts stop after a pause and the timer is already gone. I do clear the paused flag right after the recorder stops, before onStop runs, so that a listener asking for the state from inside that callback is not told that a finished recording is still paused. Clearing it at the top of release as well covers the error path and a direct release.

Starting over while paused needs a decision. startRecord overwrites the stored settings, and a new recorder would then replace the reference to the paused one, leaving it holding the microphone with no countdown left to end it. That would be a problem this feature introduces, so a paused recording is released first. It gets no onStop, in line with what a direct release already does. I limit this to the paused state, so a start during a running recording is left as it is.

In initAndStart the anonymous timer moves into a method of its own so that the first start and every resume share the same tick and finish behaviour. The timer is still created at the same early point and still started only after the recorder. The residual time keeps its present contract too: it comes from ticks and is not reset by a new start, with the single addition that pausing refreshes it. The comments on the timer and on the residual time have to say so.

Tests should pin the arithmetic first: after a pause the residual seconds stay constant, and the limit arrives after the full allowance of recorded time, including across two or three pauses. Beyond that they should cover pausing twice, resuming without a pause and pausing with nothing recording, all returning false. Stopping while paused should deliver onStop with the path once. A recorder that throws from pause must leave the countdown running, and one that throws from resume must leave the recording paused.

Two things remain to be checked outside this class. The project has to compile against at least API 24, which it probably does. And the web page reaches recording through actions such as RecordStartAction and RecordStopAction, so matching actions will probably be wanted before a page can use this. Nothing existing has to change for that, and the new calls are usable from native code straight away.

@@ -4,7 +4,9 @@
  * initAndStart builds a CountDownTimer and a MediaRecorder, prepares them, starts both and reports
  * onStart. stopRecord stops the recorder, reports onStop with the path and releases the timer and
  * recorder; the timer calls stopRecord itself when the limit runs out. A failure while starting or
- * stopping releases both and reports onErr.
+ * stopping releases both and reports onErr. pauseRecord suspends the recorder and the time limit
+ * together, and resumeRecord continues both in the same file; neither ends the recording when it
+ * fails, they only return false.
  */
 package com.sysarix.kuasheng.biz.h5.tools;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sysarix.kuasheng.biz.h5.utils.FileUtil;
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Created for each recording in initAndStart, then cancelled and cleared in release.
+     * Created for each recording in initAndStart, then cancelled and cleared in release. A pause
+     * also cancels and clears it, and resumeRecord creates a new one for the time left.
      */
     private CountDownTimer mTimer;
     private Context context;
@@ -59,6 +64,20 @@
      * recording is running.
      */
     private MediaRecorder mMediaRecorder;
+    /**
+     * 倒计时时长（单位毫秒）
+     * Length of the next countdown: the whole limit at the start, the time left after a pause.
+     */
+    private long restMillis;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running countdown ends. It has
+     * no meaning while the recording is paused.
+     */
+    private long timerEndAt;
+    /**
+     * 是否处于暂停状态
+     */
+    private boolean paused = false;
 
     /**
      * 文件路径
@@ -71,12 +90,18 @@
 
     /**
      * maxTime is in seconds, and path may be empty to get a generated file. Each call overwrites
-     * the settings and listener held by the shared instance.
+     * the settings and listener held by the shared instance. A recording that is still paused is
+     * released first, without onStop. Pass a PauseRecordListener to hear about pauses as well.
      */
     public void startRecord(Context context,
                             String path,
                             int maxTime,
                             RecordListener recordListener){
+        // A paused recorder has no countdown left to end it, so it must not be left behind
+        // holding the microphone.
+        if(paused){
+            release();
+        }
         this.context = context;
         this.path = path;
         this.maxTime = maxTime;
@@ -94,6 +119,7 @@
                 // MediaRecorder.stop throws a RuntimeException when no valid audio was captured;
                 // the catch then releases and reports onErr instead of onStop.
                 mMediaRecorder.stop();
+                paused = false;
                 recordListener.onStop(path);
                 release();
                 KyLog.it(TAG,"stopRecord");
@@ -106,7 +132,86 @@
     }
 
     /**
-     * Takes its value from the last timer tick and is not reset by startRecord or release, so
+     * 暂停录音
+     * Returns true once the recording is paused. Returns false, leaving the recording as it was,
+     * when nothing is being recorded, it is already paused, the time limit is already reached, the
+     * system is older than Android 7.0 or the recorder refuses.
+     */
+    public boolean pauseRecord(){
+        if(mMediaRecorder==null || paused){
+            return false;
+        }
+        // MediaRecorder.pause only exists since API 24.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return false;
+        }
+        // With no time left, onFinish is about to stop the recording and there is nothing to
+        // resume later.
+        long left = timerEndAt - SystemClock.elapsedRealtime();
+        if(left <= 0){
+            return false;
+        }
+        try {
+            mMediaRecorder.pause();
+        }catch (Exception e){
+            // The timer has not been touched yet, so the limit still applies.
+            e.printStackTrace();
+            return false;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        restMillis = left;
+        restTime = left / 1000;
+        paused = true;
+        KyLog.it(TAG,"pauseRecord restMillis:"+restMillis);
+        if(recordListener instanceof PauseRecordListener){
+            ((PauseRecordListener) recordListener).onPause(getRecordResidualTime());
+        }
+        return true;
+    }
+
+    /**
+     * 继续录音
+     * Continues a paused recording in the same file with the time that was left. Returns false
+     * when nothing is paused or the recorder refuses; the recording then stays paused and can be
+     * resumed again or stopped.
+     */
+    public boolean resumeRecord(){
+        if(mMediaRecorder==null || !paused){
+            return false;
+        }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return false;
+        }
+        try {
+            // Creating the timer fails on a thread without a looper, so it comes before the
+            // recorder is set going again.
+            CountDownTimer timer = createTimer();
+            mMediaRecorder.resume();
+            mTimer = timer;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        paused = false;
+        startTimer();
+        KyLog.it(TAG,"resumeRecord restMillis:"+restMillis);
+        if(recordListener instanceof PauseRecordListener){
+            ((PauseRecordListener) recordListener).onResume(getRecordResidualTime());
+        }
+        return true;
+    }
+
+    /**
+     * 录音是否已暂停
+     */
+    public boolean isRecordPaused(){
+        return paused;
+    }
+
+    /**
+     * Takes its value from the last timer tick, or from the moment of pausing, and holds still
+     * while the recording is paused. It is not reset by startRecord or release, so
      * after a recording it keeps the last value seen.
      */
     public int getRecordResidualTime() {
@@ -118,23 +223,10 @@
     private void initAndStart(){
         try {
 
-            // maxTime 60 gives a 60000 ms countdown in 1000 ms steps; the timer is only started in
-            // startRc, after the recorder.
-            mTimer = new CountDownTimer(maxTime * 1000L,1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 59400 ms left gives 59.
-                    restTime = millisUntilFinished / 1000;
-                    KyLog.it(TAG,"restTime:"+restTime);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Reaching the limit stops the recording exactly as a manual stop does, so
-                    // onStop receives the path.
-                    stopRecord();
-                }
-            };
+            // maxTime 60 gives a 60000 ms countdown; the timer is only started in startRc, after
+            // the recorder.
+            restMillis = maxTime * 1000L;
+            mTimer = createTimer();
 
             // A generated path lies in the storage audio folder, named h5_record plus the current
             // epoch milliseconds; if that folder is missing, path stays unchanged.
@@ -180,14 +272,45 @@
         // The recorder starts before the timer, so if start throws, no countdown runs and
         // initAndStart's catch cleans up.
         mMediaRecorder.start();
+        startTimer();
+        recordListener.onStart();
+    }
+
+    /**
+     * Builds a countdown over restMillis in 1000 ms steps without starting it.
+     */
+    private CountDownTimer createTimer(){
+        return new CountDownTimer(restMillis,1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59400 ms left gives 59.
+                restTime = millisUntilFinished / 1000;
+                KyLog.it(TAG,"restTime:"+restTime);
+            }
+
+            @Override
+            public void onFinish() {
+                // Reaching the limit stops the recording exactly as a manual stop does, so
+                // onStop receives the path.
+                stopRecord();
+            }
+        };
+    }
+
+    /**
+     * Starts mTimer and notes when it ends, so that a pause can work out the time left to the
+     * millisecond instead of relying on the last tick.
+     */
+    private void startTimer(){
+        timerEndAt = SystemClock.elapsedRealtime() + restMillis;
         mTimer.start();
-        recordListener.onStart();
     }
 
     /**
      * 结束录音
      */
     public void release(){
+        paused = false;
         // Nulls each resource so a second call does nothing; exceptions from cancel or release are
         // swallowed. Calling it directly ends a recording without onStop.
         try {
@@ -267,4 +390,15 @@
         //录音出错
         void onErr();
     }
+
+    /**
+     * A RecordListener that also hears about successful pauses and resumes. Both callbacks get the
+     * remaining time in seconds; a pause or resume that fails fires neither.
+     */
+    public interface PauseRecordListener extends RecordListener{
+        //录音暂停
+        void onPause(int restTime);
+        //录音继续
+        void onResume(int restTime);
+    }
 }
